The splash screen waits for its interstitial with no upper limit. If the ad request is slow, the user stares at the splash until the network answers. The splash should go on without the ad after a fixed wait, and an ad that arrives later must not pop up.

Today `loadAndShow` starts `InterstitialAd.load` and then waits. It only reports `onAdFinished` from `onAdFailedToLoad`, from dismissal or from a failed show. So the splash lasts as long as the ad network takes to answer. `onAdLoaded` also stores and shows whatever arrives, even when nobody is listening any more. For example, after `destroy` it would still try to show over a splash that is gone.

I want a load deadline owned by the controller. The caller's `enabled` flag and the consent and premium gates already live here, and the splash activity only reacts to `onAdReady` and `onAdFinished`. A timer in the activity would duplicate that state. So I post a runnable on a main-looper `Handler` when the request starts, and it calls the existing `finish()`. `finish()` already clears `listener` before calling it, so the runnable cannot report twice. In `onAdLoaded` I treat a null `listener` as "the splash has given up or is gone" and drop the ad. That avoids a separate timed-out flag. It also means an ad arriving after `destroy` is ignored. Both load callbacks cancel the pending timeout.

The `Handler` is created lazily, only once a real request is about to go out. The gate test probably builds the controller on a plain JVM, where constructing a `Handler` may not work. Requests refused by the gates never touch it. Each `loadAndShow` that sends a request removes any older pending timeout before posting a new one, so a stale timer cannot end a fresh splash after `prepare`. Callbacks and the timer all run on the main thread, so there is no race between them. If the ad loads while paused, the timeout is cancelled and the held ad still shows on `resume`, as today.

With the deadline at 8000 ms, take an ad that loads after 2 s. The timeout is cancelled and the ad shows exactly as now. Take an ad that loads after 12 s. Today the splash waits 12 s and then shows it. Now `onAdFinished` fires at 8 s and the late ad is discarded. A test should check that `onAdFinished` fires exactly once in the late case, and that no show follows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,10 @@
     private InterstitialListener listener;
     private InterstitialAd loadedAd;
     private boolean paused;
+    /** How long the splash waits for the interstitial before going on without it. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Runnable loadTimeout = this::finish;
+    private Handler handler;
 
     public SplashAdController(InternetController internet, AppPreferences prefs,
                               ConsentManager consent) {
@@ -49,10 +55,19 @@
             finish();
             return;
         }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(context, context.getString(R.string.int_full),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (listener == null) {
+                            return;
+                        }
                         loadedAd = ad;
                         if (!paused) {
                             show(context);
@@ -61,6 +76,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        handler.removeCallbacks(loadTimeout);
                         finish();
                     }
                 });
